When a course row is reused for another course, parts of the previous course can stay on screen. After a skill course, the subtitle keeps the skill tag's tight padding. A course without a logo keeps the previous course's logo, and a course whose date line cannot be worked out keeps the previous course's date, which is wrong information for the user. A reused row should show only its own course: the layout's own subtitle padding unless it is a skill course, the layout's own image when there is no logo, and an empty date line when there is no date text.

The holder is reused across items, so every view that bind may change has to get a value on each call. The present code does this only in part. It sets the title and the subtitle text unconditionally, makes subTitle and startedOn visible, and puts defaultSubTitleBackground back for a course that is not a skill course. Three other pieces of state are written under a condition and have no counterpart when that condition fails: the subtitle's padding, the logo image and the text of startedOn.

The padding is the clearest case. For a skill course the code calls setPadding(4, 4, 4, 4) after replacing the background. The else branch restores only the background. Putting a background back does not bring the view's earlier padding back, because a drawable without padding of its own leaves the view's padding as it is. Suppose the layout gives the subtitle a start padding of 12 pixels. A fresh holder shows a regular course with 12, but a holder that showed a skill course first shows the same regular course with 4. With the new code the second case also gives 12.

The logo has the same gap in another form. The load runs inside velviRaInfo.courseLogo?.let, so a null courseLogo skips it and courseIv is left alone. If a holder shows course A with a logo and is then bound to course B with a null courseLogo, the row carries B's title beside A's logo. After the change, B gets the drawable that the layout itself gave courseIv, which is what a fresh holder shows for B today.

The date line is the most misleading case, because it states a fact. Its text for a regular course is assigned inside currentTime?.let, and the comment above that block says outright that startedOn keeps its previous text when currTime does not parse. The same probably holds when startDate is null. If the previous course left a line with 1 March and the next course has an unparsable currTime, the user reads 1 March for a course it does not belong to. The new code empties the line first, so that row shows no date.

I want to solve the first two the way the class already treats the background: capture the layout's value once at construction and restore it on reuse. So I capture the subtitle's four padding values and courseIv's drawable next to defaultSubTitleBackground. The alternative is to write fixed default numbers into bind, but these would duplicate the layout and go wrong as soon as someone changes it there. I read the padding as start and end and restore it with setPaddingRelative, so that the two sides are handled by layout direction rather than by a fixed left and right.

For the text views I prefer one reset at the top of bind to an else for every condition. The KDoc of bind already describes defaults that are set first and then overridden, and the missing padding shows how easily a single else forgets something. The private resetTextViews therefore takes over the background and the two visibilities, and adds the padding and the empty date text. The skill-course branch then needs no else. Inside the reset the background has to come before the padding, because a background drawable that has its own padding overwrites the view's padding when it is set.

The logo stays out of that shared reset. Putting the layout's drawable back before every load could make a row flicker when its course does have a logo, so I restore it only when courseLogo is null. One limit remains. If ToolbarUtils.loadImage is asynchronous, which it probably is, a load started for the previous course might still finish after the restore and draw over it. Whether the loader offers a way to cancel such a load has to be checked separately.

For a missing date I empty startedOn and do not hide it. The present code makes that view visible by default, and hiding it here would change the row's height for a case that is only about wrong text. A skill course still gets the green background and the padding of 4, since that branch runs after the reset. The comment about the previous text becomes false and has to say that the line stays empty.

Nothing changes for callers in terms of signatures. PaymentItemAdapter and VelviRaAdapter2 both obtain the holder through create, and PaymentItemAdapter uses layoutId as the view type. Neither the constructor nor these members change. What users can notice is limited to reused rows that display leftovers today, plus an empty date line should the layout itself carry a default text there.

A test should bind the same holder twice, because a single bind cannot reveal any of this. Binding a skill course and then a regular one should give the four padding values that the view had after inflation, together with the default background. Binding a course with a logo and then one without should leave the layout's drawable in courseIv. Binding a course with a valid date and then one with an unparsable currTime should leave startedOn visible and empty. The reverse order, regular and then skill, should still end with a padding of 4 on every side.

@@ -30,11 +30,31 @@
     private val defaultSubTitleBackground = binding.subTitle.background
 
     /**
-     * The subtitle text and both visibilities are set to defaults first and then overridden by the
-     * branches below, so a holder reused from a hidden skill-course row shows its lines again.
+     * The layout's own subtitle padding, captured for the same reason: restoring the background
+     * does not undo the padding that a skill-course item has set.
+     */
+    private val defaultSubTitlePaddingStart = binding.subTitle.paddingStart
+    private val defaultSubTitlePaddingTop = binding.subTitle.paddingTop
+    private val defaultSubTitlePaddingEnd = binding.subTitle.paddingEnd
+    private val defaultSubTitlePaddingBottom = binding.subTitle.paddingBottom
+
+    /**
+     * The drawable that the layout gives the logo view, or null if it gives none. It is shown
+     * again for a course without a logo.
+     */
+    private val defaultCourseLogo = binding.courseIv.drawable
+
+    /**
+     * The subtitle and the date line are reset to defaults first and then overridden by the
+     * branches below, so a reused holder shows nothing of the course it was bound to before.
      */
     fun bind(velviRaInfo: VelviRaInfo) {
+        resetTextViews()
 
+        // Without a logo nothing is loaded below, so the previous course's logo is replaced here.
+        if (velviRaInfo.courseLogo == null) {
+            binding.courseIv.setImageDrawable(defaultCourseLogo)
+        }
         velviRaInfo.courseLogo?.let {
             ToolbarUtils.loadImage(
                 itemView.context, binding.courseIv,
@@ -44,8 +64,6 @@
         }
         binding.title.text = velviRaInfo.title
         binding.subTitle.text = velviRaInfo.liveTag
-        binding.subTitle.visibility = View.VISIBLE
-        binding.startedOn.visibility = View.VISIBLE
         if (velviRaInfo.isSkillCourse) {
             binding.subTitle?.background =
                 ContextCompat.getDrawable(
@@ -53,8 +71,6 @@
                     R.drawable.skill_academy_background_green_rounded_4dp
                 )
             binding.subTitle?.setPadding(4, 4, 4, 4)
-        } else {
-            binding.subTitle.background = defaultSubTitleBackground
         }
         // Enrollment closed is checked before the skill-course case, so a closed skill course
         // keeps both lines visible, with the green background and the closed label;
@@ -80,7 +96,7 @@
 
                 // When currTime parses to a time after startDate, the started_on template is used,
                 // otherwise starts_on, each with {date} replaced by the formatted startDate; if
-                // currTime does not parse, startedOn keeps its previous text.
+                // currTime does not parse, startedOn stays empty, as resetTextViews left it.
                 currentTime?.let {
                     if (it > startTime) {
                         binding.startedOn.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.started_on)
@@ -96,6 +112,24 @@
         }
     }
 
+
+    /**
+     * Puts the subtitle and the date line into their default state: both visible, the subtitle
+     * with the layout's background and padding, and the date line empty. The padding is set after
+     * the background, because a background drawable with its own padding overwrites the view's.
+     */
+    private fun resetTextViews() {
+        binding.subTitle.background = defaultSubTitleBackground
+        binding.subTitle.setPaddingRelative(
+            defaultSubTitlePaddingStart,
+            defaultSubTitlePaddingTop,
+            defaultSubTitlePaddingEnd,
+            defaultSubTitlePaddingBottom
+        )
+        binding.subTitle.visibility = View.VISIBLE
+        binding.startedOn.visibility = View.VISIBLE
+        binding.startedOn.text = null
+    }
 
     companion object {
         /**
